Every button in the confirm dialog leaves the dialog open after a click, so each caller has to write a listener whose only job is to dismiss it, like the "取消" button on the balance dialog. A button that has no listener cannot be used even as a plain "close" button. I want an opt-in way for the dialog's buttons to close it after their listener runs, including buttons with no listener. The option should work whether it is set before or after the buttons are configured. Dialogs that don't turn it on must behave exactly as they do now.

The class wraps a Dialog built from dialog_default and exposes three clickable TextViews: positiveView, negativeView and singleView. Every setter that touches a button ends by passing the caller's listener straight to the view. setPositiveButton and setNegativeButton call setOnClickListener(listener), and setSingleButton calls singleView.setOnClickListener(listener). The header comment states the result plainly. None of the buttons dismisses the dialog by itself, so listeners must call dismiss.

That rule shows up across the program. The balance dialog's negative button gets a listener that does nothing but balanceDialog?.dismiss(). The update dialog in the main activity calls updateDialog.dismiss() from its own handlers, and a user-centre screen dismisses its confirmDialog by hand as well. Any dialog where one button should simply close the window needs that boilerplate. A button left without a listener is dead: clicking it does nothing, and the only way out is back or an outside touch, if cancelable allows them.

The fix I want is a per-dialog switch, off by default, that makes every button dismiss the dialog after whatever its listener does. Off by default matters. Several callers already dismiss in their listeners, and some deliberately keep the dialog open, such as the update dialog with setCancelable(false) and the timeout dialog. Turning auto-dismiss on globally would change them. With the switch off, clicks must end up calling the caller's listener and nothing else, just as today.

One obvious approach is to wrap the listener at the moment it is set. Each setter would build an anonymous listener that calls the caller's one and then dismisses if the flag is set. That breaks down in two cases. First, if the flag is switched after the buttons are configured, buttons configured earlier would keep their unwrapped listeners. Second, a button configured with a null listener would have nothing to wrap, so it could never close the dialog. I do not want the outcome to depend on call order.

Instead I keep the caller's listeners in three fields, positiveListener, negativeListener and singleListener. One shared buttonClickListener looks up the right stored listener from the clicked view, runs it if present, and then calls dialog.dismiss() when dismissOnClick is true. Because the stored listener is read at click time, a later setter or a later change to the flag takes effect without rewiring anything else.

Installing that shared listener goes through one private helper, bindButton. If a button has no listener and dismissOnClick is false, it calls view.setOnClickListener(null), which is exactly what the setters do today when given null. Otherwise it installs buttonClickListener. This keeps the default path faithful. With the flag off, a null listener still produces setOnClickListener(null), and a real listener is called with the same view as before, only through one extra hop. Nothing a caller can observe from a click changes.

The new public setter, setDismissOnClick, stores the flag and rebinds all three buttons from their stored listeners. That is what lets the flag be set before or after the buttons. If it is set first, later setters see the flag inside bindButton. If it is set last, the rebinding picks up whatever was stored. A matching isDismissOnClick reads the flag back. I place both next to setOnDismissListener, since they concern how the dialog closes.

The order inside the click handler is deliberate: the listener first, then the dismissal. A caller reading state or starting an activity from its listener gets to do that while the dialog is still up. Any OnDismissListener then fires after the click listener, so a dismiss handler sees what the click changed. The main activity's update dialog has such a dismiss listener, so this ordering would be the one to keep if that dialog ever opts in. A listener that already calls dismiss itself is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

A few edge cases need a note. If a listener throws, the dismiss after it never runs. That seems right: a failing action should not silently close the dialog. If a listener calls show or showMessage to reuse the dialog while dismiss-on-click is on, the dismissal that follows closes it again. Such a caller should leave the flag off, and the javadoc on setDismissOnClick says plainly that dismissal happens after the listener. setSingleButton goes through the same path even in two-button mode. It stores and binds the listener on singleView, which stays hidden unless the dialog was built with singleButton true, so the flag has no visible effect there.

One side effect of the rebinding is worth stating. Calling setDismissOnClick runs setOnClickListener on all three views, including ones that were never given a listener. On Android that makes the view clickable. This only happens for callers that use the new method, so existing dialogs are untouched.

Here are two concrete cases. Take the balance dialog's "去充值" button with listener L. Today a click runs L and the dialog stays open unless L dismisses it. With setDismissOnClick(true), the same click runs L and then closes the dialog. With the flag left at false, it runs L only, as now. Now a negative button configured with setNegativeButton("取消", null). Today that means setOnClickListener(null), and a click does nothing. With the flag true, bindButton installs the shared listener, listenerFor finds negativeListener is null and skips it, and the click dismisses the dialog. The "cancel" button then needs no listener at all.

Other parts of the file need to follow. The class comment currently says none of the buttons dismisses the dialog by itself. That stays true by default but now needs the exception spelled out. The comment in setPositiveButton says passing null clears the listener. That is still true, but with dismiss-on-click on, the button then still closes the dialog, and the comment has to say so. setPositiveListener and setNegativeListener already delegate to the two-argument setters with a null text, so they pick up the new storage without changes of their own.

A test should pin down a few things. First, with the flag off, clicking a button with a listener calls it and leaves isShowing true. Second, with the flag off, a button given a null listener still has no effect. Third, with the flag on, a click calls the listener once and leaves the dialog dismissed. Fourth, with the flag on, a button without a listener dismisses. Fifth, turning the flag on after the listeners were set has the same effect as setting it first. Sixth, an OnDismissListener is invoked after the click listener, not before.

@@ -3,7 +3,8 @@
  * button pair or a single button. The button mode is fixed by init at construction. Setters then
  * change texts and click listeners, and show or showMessage display it. Buttons do nothing on
  * click unless a listener is set, and none of them dismisses the dialog by itself, so listeners
- * must call dismiss.
+ * must call dismiss, unless dismiss-on-click is turned on, in which case every button closes the
+ * dialog after its listener has run.
  */
 package com.dalsavo.yhh.component.dialog;
 
@@ -28,6 +29,27 @@
     private LinearLayout buttonLayout;
     private boolean singleButton;
     private TextView singleView;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener singleListener;
+    private boolean dismissOnClick;
+
+    // Shared by all three buttons so the dismiss-on-click setting applies to each of them, whether
+    // it is switched before or after the listeners are set.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Runs after the caller's listener, so a listener that already called dismiss is
+            // harmless and an OnDismissListener sees whatever the click listener did.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context, String message) {
         init(context, null, message, false);
@@ -81,7 +103,8 @@
      */
     public void setSingleButton(String text, View.OnClickListener listener) {
         singleView.setText(text);
-        singleView.setOnClickListener(listener);
+        singleListener = listener;
+        bindButton(singleView, listener);
     }
 
     public void setMessageGravity(int gravity) {
@@ -112,14 +135,16 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         // The label is kept when text is empty, but the listener is always replaced; passing null
-        // clears it.
+        // clears it, though with dismiss-on-click on the button still closes the dialog.
         if (!TextUtils.isEmpty(text)) positiveView.setText(text);
-        positiveView.setOnClickListener(listener);
+        positiveListener = listener;
+        bindButton(positiveView, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) negativeView.setText(text);
-        negativeView.setOnClickListener(listener);
+        negativeListener = listener;
+        bindButton(negativeView, listener);
     }
 
 
@@ -131,6 +156,22 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * When true, every button dismisses the dialog after running its listener, and a button with no
+     * listener dismisses it alone. When false, the default, buttons only run their listeners and
+     * callers must call dismiss themselves. May be called before or after the buttons are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        bindButton(positiveView, positiveListener);
+        bindButton(negativeView, negativeListener);
+        bindButton(singleView, singleListener);
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -150,4 +191,21 @@
     public void setSingleBackground(int res) {
         singleView.setBackgroundResource(res);
     }
+
+    private void bindButton(TextView view, View.OnClickListener listener) {
+        // With no listener and no dismissal there is nothing to do on click, so the view gets a
+        // null listener just as before and stays inert.
+        if (listener == null && !dismissOnClick) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    private View.OnClickListener listenerFor(View view) {
+        if (view == positiveView) return positiveListener;
+        if (view == negativeView) return negativeListener;
+        if (view == singleView) return singleListener;
+        return null;
+    }
 }
